On the delete-account screen, calling or emailing customer service does nothing when the device has no app for it. The user taps and gets no response, and the screen has no way to find out. Let the screen react to this, and give it the phone number or email address involved so that it can be shown to the user. Existing calls must keep working as they do now.

Both makeCall and sendEmail build an Intent, call startActivity and catch ActivityNotFoundException with an empty block. On a tablet without a dialer, or a device without an email app, the tap therefore ends in silence. Both functions return Unit, so the caller cannot tell a launched app from a failed launch. For calls there is a second gap: the number is computed inside makeCall from languageCode, so even a screen that knew about the failure would not get the number from this function.

I add an optional last parameter, onNoAppFound, to both functions and invoke it from the catch block with the contact detail. Returning a Boolean would be the simpler signal, but it would leave the number unreachable for the caller, and the number is what a user without a dialer needs. The discarded resolveActivity result looks like another possible signal, but I don't want to rely on it. Since Android 11, package visibility rules can make it return null although startActivity would succeed, whereas the exception reports what really happened. I leave those resolveActivity calls alone because they are not part of this need.

The delete-account fragment calls makeCall with only a context, and sendEmail with an address from resources and a context. The new parameter comes last and defaults to an empty lambda, so both calls still compile and a missing app is still ignored for them. The fragment has to pass a callback before users notice any difference, and that can follow separately.

Suppose setNumber returns "123" and no dialer is installed. Today startActivity throws, the exception is swallowed and makeCall returns normally. With the new lines and no callback the result is the same, while a caller that passes a callback receives "123" once, before makeCall returns. I keep the number in a local value, so the dialer URI and the callback share a single lookup. The else branch of setNumber yields an empty string, so for a language without a number the callback receives an empty string too. A screen should not print that as if it were a number, so the doc comment says so. In sendEmail the callback receives the same email argument that was passed in. The caller already has that address, but the same shape for both functions lets one handler serve both.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that each function invokes the callback exactly once with the expected string. It should also check that the callback stays untouched when startActivity succeeds, and that omitting it lets no exception escape. A case with an unmapped language code should pin down the empty string. Since Intent and Uri are Android classes, such tests probably need Robolectric or a device.

@@ -34,13 +34,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun makeCall(context: Context) {
+    /**
+     * Opens a dialer with the customer service number. When no app handles the intent,
+     * [onNoAppFound] is called with that number, which is empty if the current language has none.
+     * By default a missing app is ignored.
+     */
+    fun makeCall(context: Context, onNoAppFound: (String) -> Unit = {}) {
+        val number = setNumber(languageCode)
         with(Intent(Intent.ACTION_DIAL)) {
-            data = Uri.parse(TEL_PREFIX + setNumber(languageCode))
+            data = Uri.parse(TEL_PREFIX + number)
             resolveActivity(context.packageManager)
-            // When no app handles the intent, the ActivityNotFoundException is caught and nothing
-            // else happens.
-            try { context.startActivity(this) } catch (e: ActivityNotFoundException) { }
+            try {
+                context.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                onNoAppFound(number)
+            }
         }
     }
 
@@ -53,11 +61,19 @@
         else -> String()
     }
 
-    fun sendEmail(email: String, context: Context) {
+    /**
+     * Opens an email app with a message to [email]. When no app handles the intent,
+     * [onNoAppFound] is called with [email]. By default a missing app is ignored.
+     */
+    fun sendEmail(email: String, context: Context, onNoAppFound: (String) -> Unit = {}) {
         with(Intent(Intent.ACTION_SENDTO)) {
             data = Uri.fromParts("mailto", email, null)
             resolveActivity(context.packageManager)
-            try { context.startActivity(this) } catch (e: ActivityNotFoundException) { }
+            try {
+                context.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                onNoAppFound(email)
+            }
         }
     }
 
